Paging on the loan's ballot record list goes wrong as soon as anything fails or overlaps. If a page fails, the whole list is replaced by the error view, and the next load-more skips the failed page. Several load-more triggers while one request is pending ask for several new pages. A refresh can be mixed with an older page that arrives late. An empty later page lets load-more keep asking for higher pages. Paging should retry a failed page, keep loaded records on screen, ignore outdated responses and stop once the server reports no more records.

The activity keeps three page counters: requestPage, currentPage and loadedCount. It also keeps the server's totalCount and totalPages. onLoadMoreSetup raises requestPage by one whenever loadedCount < totalCount and then calls loadRecords. loadRecords sends requestPage and reads requestPage again when the response arrives. The handler only touches the counters when the page is non-empty. The comment there says currentPage "stays behind requestPage" after a failed or empty load, and only refreshData ever brings requestPage back.

That causes a skipped page. Take a total of 23 records in pages of 10. Page 1 loads: loadedCount is 10 and currentPage is 1. Load-more sets requestPage to 2 and the request fails. The error branch sets xRefreshView to GONE and shows "后台君出去旅游了", so the ten records on screen disappear. requestPage is still 2. The next load-more raises it to 3, so the list becomes records 1–10 followed by 21–23, and loadedCount is 13. Because 13 < 23, the next load-more asks for page 4, which comes back empty. The empty branch does nothing for a page other than 1, so loadedCount stays 13. From then on every load-more asks for page 5, 6, 7 and so on, without end.

The second problem is overlap. Auto load-more is on, so onLoadMoreSetup can probably fire again before the previous response has arrived. Each call raises requestPage, so two quick triggers ask for pages 2 and 3 at once. The handler reads the shared requestPage, so both responses set currentPage to 3, whichever comes first. refreshData has a similar race. It clears records and resets the counters, but a page-2 request that is still pending will later append its records to the refreshed page 1 and add to loadedCount. refreshData also leaves totalCount and totalPages from the old data.

My plan is to make the load state real. loadState already exists as a String set to "loading", but nothing reads it. I'll give it four values, written as string literals in the same style: "loading" while a request is pending, "idle" when another page can be asked for, "error" after a failed request, and "complete" when paging has ended. onLoadMoreSetup returns at once while the state is "loading". The pending response stops the load-more indicator anyway, because the handler always calls stopLoadMore(true) and stopRefresh at the end, so returning early does not leave the indicator spinning.

For late responses I'll use a request serial instead of cancelling requests. I would rather not rely on a cancel call from VolleyManager or the request class, since I can't be sure what they offer. Each loadRecords call increments requestSerial and stores the new value in a final local. It also stores requestPage as pageToLoad, so the handler knows which page it asked for even if requestPage has changed since. When a response arrives with a serial that no longer matches, the handler logs it and returns false without changing anything. It does not stop indicators or hide the dialog either. A newer request is pending at that point, and its own response does that work. This covers a refresh overtaking a load-more, and it also protects against any extra request that might get past the "loading" guard.

To stop skipping pages, load-more now asks for currentPage + 1 instead of adding one to requestPage. Both failure paths also reset requestPage to currentPage. With that, the counter can never run ahead of what has really been loaded. On success currentPage becomes pageToLoad, and the state becomes "idle" or "complete" depending on whether more pages remain.

A small helper, hasMorePages, answers that question. It returns false once totalPages is positive and currentPage has reached it. Otherwise it falls back to the existing loadedCount < totalCount test. The page count covers a server that sends a total which never quite matches the records it returns. The record count is kept as the fallback for a response with no total_page.

An empty later page now ends paging: the state becomes "complete". An empty page 1 still shows "暂无记录" as before. The next load-more then goes to the else branch, which calls stopLoadMore and sets the footer, so the "no more" footer behaves as it does today.

Hiding the list now depends on whether anything is loaded, not on which page failed. The error branch hides xRefreshView and shows the error view only when records is empty. The no-network branch at the top of loadRecords gets the same condition. Today that branch hides the list even for a load-more. refreshData clears records before it calls loadRecords, so a failed refresh or a refresh with no network still shows the error or network view exactly as now. A failed load-more keeps the ten records on screen. The request is still sent without a network, as the existing comment says, so the handler still decides the final view.

Going through the example again with the new lines: page 1 loads and the state is "idle". Page 2 fails, so requestPage goes back to 1, the state is "error" and the records stay on screen. The next load-more sees "error", not "complete". hasMorePages returns true because currentPage 1 has not reached totalPages 3 and loadedCount 10 < totalCount 23, so it asks for page 2 again. Pages 2 and 3 then load normally. After page 3, currentPage is 3, which equals totalPages, so the state is "complete" and the following load-more shows the footer. A second case: a refresh fired while page 2 is pending gets serial 3, replacing the load-more's serial 2. When the page-2 response arrives it is dropped, and the list holds only the fresh page 1.

refreshData also resets totalCount and totalPages to 0. Without that, a failed refresh would leave the old totals in place. The "error" state could then still count as having more pages, and load-more would ask for page 2 of data that was never reloaded. With both at zero, a failed refresh leaves hasMorePages false and load-more shows the footer, which is what happens today on a first load that fails.

One risk is a response that never reaches onResponse. ClientResponseListener might intercept some outcomes; that probably doesn't happen, but it has to be checked. If it did, the state would stay "loading" and load-more would stay blocked until the next refresh. A refresh always works, because loadRecords sets a new serial and state no matter what came before. I'm accepting that risk, since the other choice is to ask for pages twice. The unused local pos in the handler can go. The comments that describe the old behaviour must change too: the class header, the comment saying currentPage stays behind requestPage, the one on the empty later page, the javadoc on onLoadMoreSetup and the one on refreshData.

Nothing outside the activity changes. ExDetailActivity still starts it by class, and the investment records test still gets an ExBallotRecordActivity instance. The request still sends requestPage as a string. The empty and error texts and icons stay the same, and so does the footer handling in onRefreshSetup.

A test should pin down these cases. Page 2 fails while page 1 is loaded: the next load-more asks for page 2 again and the records stay on screen. Two load-more triggers while one is pending: only one request goes out. A refresh while a later page is pending: the late page is dropped. An empty page 2 ends paging, so there is no request for page 3. With total 23 and three pages, exactly three requests are made before the footer appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ballot records for a loan, built on BallotRecordActivity's records list,
  * adapter, refresh view and empty view. refreshData resets paging and loads page 1. The refresh
- * view's load-more hook asks for the next page while fewer items are loaded than the server total.
- * Each response appends to records and updates the paging counters, or switches to an empty or
- * error view.
+ * view's load-more hook asks for the page after the last loaded one, only while no request is in
+ * flight and the server reports more records or pages. Each response appends to records and
+ * updates the paging counters; a response overtaken by a newer request is dropped, and the empty
+ * or error view replaces the list only while nothing has been loaded.
  */
 package com.melletra.m.ui.main;
 
@@ -39,7 +40,20 @@
     // 当前加载数量
     private int loadedCount = 0;
 
+    // 加载状态: loading 请求中, idle 可加载下一页, error 上次请求失败, complete 已无更多
     private String loadState = "loading";
+    // 请求序号，用于丢弃被新请求取代的旧响应
+    private int requestSerial = 0;
+
+    /**
+     * True while the server still reports records or pages beyond those loaded.
+     */
+    private boolean hasMorePages() {
+        if (totalPages > 0 && currentPage >= totalPages) {
+            return false;
+        }
+        return loadedCount < totalCount;
+    }
 
     private void onDataChanged(int dataSize) {
         adapter.notifyDataSetChanged();
@@ -65,11 +79,16 @@
 
     @Override
     public void loadRecords() {
-        // Without a network the empty view shows a network message, but the request is still sent
-        // and its handler decides the final view.
+        // Each request takes a new serial, so a response that arrives after a newer request (a
+        // refresh overtaking a load-more, say) is recognised as stale and dropped.
+        final int serial = ++requestSerial;
+        final int pageToLoad = requestPage;
+        loadState = "loading";
+        // Without a network the empty view shows a network message only while nothing is loaded;
+        // the request is still sent and its handler decides the final view.
         if (NetworkUtils.isNetworkAvailable(this)) {
             xRefreshView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (records.isEmpty()) {
             xRefreshView.setVisibility(View.GONE);
             mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
             mEmptyView.setEmptyMsg("网络开小差了");
@@ -85,35 +104,49 @@
             }
 
             public boolean handleRecordsResult(VolleyError error, Result<BallotRecord> result) {
+                // A newer request has been sent since this one; its own response will update the
+                // list and stop the indicators, so this one is ignored.
+                if (serial != requestSerial) {
+                    Log.d(TAG, "丢弃过期的第" + pageToLoad + "页投资记录");
+                    return false;
+                }
                 if (null == error) {
                     List<BallotRecord> list = result.getList();
-                    int pos = records.size();
                     // A non-empty page is appended to records rather than replacing them, and
-                    // currentPage only advances here, so after a failed or empty load it stays
-                    // behind requestPage.
+                    // currentPage advances to the page that was asked for.
                     if (null != list && list.size() > 0) {
                         totalPages = result.getTotal_page();
                         totalCount = result.getTotal();
                         xRefreshView.setVisibility(View.VISIBLE);
                         records.addAll(list);
                         loadedCount += list.size();
-                        currentPage = requestPage;
+                        currentPage = pageToLoad;
                         adapter.notifyDataSetChanged();
+                        loadState = hasMorePages() ? "idle" : "complete";
                     } else {
                         // An empty page shows the no-records view only for page 1; an empty later
-                        // page leaves the loaded list visible.
-                        if (requestPage == 1) {
+                        // page leaves the loaded list visible and ends paging.
+                        if (pageToLoad == 1) {
                             xRefreshView.setVisibility(View.GONE);
                             mEmptyView.setEmptyIcon(R.mipmap.ic_nodata_hold);
                             mEmptyView.setEmptyMsg("暂无记录");
                             mEmptyView.setEmptyMsgDetail("");
                         }
+                        requestPage = currentPage;
+                        loadState = "complete";
                     }
                 } else {
-                    xRefreshView.setVisibility(View.GONE);
-                    mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
-                    mEmptyView.setEmptyMsg("后台君出去旅游了");
-                    mEmptyView.setEmptyMsgDetail("");
+                    // A failed page is asked for again on the next load-more instead of skipped,
+                    // and the loaded list stays visible; the error view shows only when nothing
+                    // has been loaded.
+                    requestPage = currentPage;
+                    loadState = "error";
+                    if (records.isEmpty()) {
+                        xRefreshView.setVisibility(View.GONE);
+                        mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
+                        mEmptyView.setEmptyMsg("后台君出去旅游了");
+                        mEmptyView.setEmptyMsgDetail("");
+                    }
                 }
                 Log.d(TAG, "我的投资记录获取结束，得到集合长度为" + records.size());
                 // Stops both the load-more and refresh indicators and hides the dialog whatever
@@ -128,15 +161,19 @@
     }
 
     /**
-     * Pages advance only while loadedCount < totalCount: with a total of 23 and 10 per page
-     * returned, the loads after page 1 (10) and page 2 (20) each request the next page, and after
-     * page 3 (23) the footer is shown instead.
+     * Pages advance only while no request is in flight, the last load did not end paging, and the
+     * server still reports more: with a total of 23 in 3 pages of 10, the loads after page 1 (10)
+     * and page 2 (20) each request the next page, and after page 3 (23) the footer is shown
+     * instead. After a failed page the same page is requested again.
      */
     @Override
     public void onLoadMoreSetup() {
-        if (loadedCount < totalCount) {
-            requestPage += 1;
-            loadState = "loading";
+        if ("loading".equals(loadState)) {
+            // 上一页仍在请求中，等待其响应结束加载状态
+            return;
+        }
+        if (!"complete".equals(loadState) && hasMorePages()) {
+            requestPage = currentPage + 1;
             loadRecords();
         } else {
             xRefreshView.stopLoadMore();
@@ -147,8 +184,9 @@
     }
 
     /**
-     * Clears records and the counters before loading page 1, so the refreshed list does not keep
-     * the old pages; notifyDataSetChanged shows the empty list until the response arrives.
+     * Clears records and the counters, including the server totals, before loading page 1, so the
+     * refreshed list does not keep the old pages; notifyDataSetChanged shows the empty list until
+     * the response arrives, and a response still outstanding for an older page is dropped.
      */
     @Override
     public void refreshData() {
@@ -158,6 +196,8 @@
         currentPage = 1;
         requestPage = 1;
         loadedCount = 0;
+        totalCount = 0;
+        totalPages = 0;
         records.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
